The cast-tab checks store every row with the same time of 5000, so they cannot tell whether a tapped row passes on its own duration or some other row's. The Link check also stops once the picked video's row appears in the tab, without tapping it to see that it casts the same file again. The save helper should take the time to store, rows should get distinct times, and there should be a case with two rows of one type whose durations differ. The Link check should also reopen its stored row.

The helper `save(int type)` builds a `TouPingBean` with path "/media/<type>", name "item<type>" and a fixed `setTime(5000)`, then inserts it through `DatabaseManager`. Its javadoc says that time comes back as the "duration" extra. Every row a test creates therefore carries 5000. In `rowsOpenTheScreenOfTheirType` the loop checks `started.getLongExtra("duration", 0) == 5000` for the video and audio rows. If the tab handed over the wrong row's time, that check would still pass, because every row has the same time. The path and name checks do pin which row was tapped. The duration check only shows that some 5000 arrived.

The gap is in the fixture, not in the assertions. While all rows share one time, no assertion on duration can tell rows apart. The option I need is a time the caller chooses. I will give `save` a second parameter, `int time`, and pass it to `setTime`. I keep it an `int` because the present call passes the literal 5000. An `int` argument works whether `setTime` takes an `int` or a `long`. A `long` parameter would break if the bean's setter takes an `int`.

I am changing the signature rather than keeping a one-argument version beside it. Every caller is in this class, and a caller that still gets 5000 without saying so would keep hiding the problem. `withoutDeviceNothingOpens` never gets as far as a duration, so it can pass 5000 and behave exactly as today. `rowsOpenTheScreenOfTheirType` gets a different time for each type: type 2 gets 3000, type 1 gets 4000 and type 3 gets 5000, inserted in the same order as now. The test says the tab lists rows newest first, so the taps run over types 3, 1, 2. The expected durations sit in an array beside `screens` and `types`: 0 for the image row, whose duration stays unchecked as it is today, then 4000 and 3000.

Take the example of the second tap. Today the video row's intent must carry 5000, and it would carry 5000 whichever row's time the adapter read. With the new values the video row must carry 4000. If the adapter read the audio row's 3000 or the image row's 5000, the check would fail. The image row is still excluded by `i == 0`, and I keep that condition, so nothing gets looser.

Different types also have different paths, which already tells those rows apart. So I also want a case where only the time differs. A new test, `rowsKeepTheirOwnDuration`, saves two type-1 rows with times 1000 and 7000. Both rows get path "/media/1" and name "item1". It connects a device through `CastDevice.search(app.stateLiveData::setValue)`, the same way the other connected tests do, and waits on `castTab(2)`. It then taps each row. Both taps must start `VideoScreenActivity`. Newest first means the first tap must carry 7000 and the second 1000. That is the only thing separating the two rows, so the test pins that each row's intent carries its own stored time.

The Link test has a smaller gap of the same kind. It picks a two-second clip and checks that the intent goes to `VideoScreenActivity` and carries 2000. It drives the device through play, pause and idle, and checks that a type-1 row was stored. Then it calls `castTab(1)` and throws the list away. So it shows that a row shows up, but not that the stored row can cast the same video again. I will keep the list `castTab(1)` returns, tap row 0, and read the next started activity from `main`. That intent must name `VideoScreenActivity`, carry the same "path" as the first screen intent, and carry a "duration" of 2000. The comment above that block has to change too. Today it says only that `castTab(1)` waits to see the row, and after the change the tap is part of the check.

That tap relies on two things I believe but have not yet checked. The first is that the row Link stores keeps the probed duration as its time. The first screen intent's 2000 probably comes from the same value. The second is that the connected device is still in `app.stateLiveData` after `cast.destroy()`. The test already shows the state goes to "空闲" at that point, not that the device goes away. `castTab` calls `start()`, which probably builds a fresh main activity. The application, and so the LiveData, persists across it, so the row tap should not fall back to the no-device toast. If either assumption is wrong, the new assertion fails loudly at the right spot, and that failure would be a real gap between Link and the tab.

Some edge cases matter. Both rows in the new test share the same type, and I rely on the tab's newest-first order for them too. The existing test states that order, and the rows are distinct inserts, so newer should still sort first. If the order turned out to depend on something else, such as the time itself, the expected order would have to change. Even then the test would still fail rather than pass by accident, because the two durations differ. I also read `getLongExtra("duration", 0)` with a default of 0. An intent that dropped the extra entirely could therefore never match 1000, 7000 or 4000. With the old all-5000 data, by contrast, a constant fallback of 5000 in the adapter would slip through.

I considered checking Link's image button with a device connected. The no-device case already covers it. But nothing in this class shows what that button does once a device is present, or how to make an image the `pick` helper could accept. Guessing at that would add an assertion built on invented behaviour. Durations and the Link round trip stay inside what these tests already exercise.

No assertion is removed or weakened. The toast checks, the device-state checks, the path and name checks and the image-row exemption all stay the same. Only the stored times change, and the expected values follow them. The class sits under the test tree and has no outside callers, so the change in `save`'s signature affects nobody else.

What the finished tests pin down is clear. A tapped row's "duration" extra is that row's own stored time, even between rows that share a type and a path. And a video saved through Link can be cast again from the tab with its original path and duration.

@@ -54,14 +54,14 @@
     }
 
     /**
-     * Each type gets path "/media/<type>", name "item<type>" and time 5000, which later comes back
-     * as the "duration" extra.
+     * Each type gets path "/media/<type>" and name "item<type>". The given time later comes back
+     * as the "duration" extra, so rows with distinct times can be told apart by that extra alone.
      */
-    private void save(int type) {
+    private void save(int type, int time) {
         TouPingBean bean = new TouPingBean();
         bean.setPath("/media/" + type);
         bean.setName("item" + type);
-        bean.setTime(5000);
+        bean.setTime(time);
         bean.setType(type);
         DatabaseManager.getInstance(app).getTouPingDao().insert(bean);
     }
@@ -70,7 +70,7 @@
     public void withoutDeviceNothingOpens() {
         // With no device connected, both a cast-tab row and Link's image button toast "还未连接投屏设备"
         // and start nothing.
-        save(1);
+        save(1, 5000);
         clickRow(castTab(1), 0);
         assertEquals("还未连接投屏设备", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -119,31 +119,59 @@
         assertEquals("暂停 " + screen.getStringExtra("path"), tv.getState());
         cast.destroy();
         assertEquals("空闲", tv.getState());
-        // The pick also stored a type-1 row, which castTab(1) then waits to see in the tab.
+        // The pick also stored a type-1 row, which castTab(1) then waits to see in the tab. Tapping
+        // it casts the same video again, with the same path and the 2000 ms duration.
         TouPingBean row = DatabaseManager.getInstance(app).getTouPingDao().getAll().get(0);
         assertEquals(1, row.getType());
-        castTab(1);
+        RecyclerView list = castTab(1);
+        clickRow(list, 0);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoScreenActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(screen.getStringExtra("path"), again.getStringExtra("path"));
+        assertEquals(2000, again.getLongExtra("duration", 0));
     }
 
     @Test
     public void rowsOpenTheScreenOfTheirType() {
-        save(2);
-        save(1);
-        save(3);
+        // Each type gets its own time, so a duration extra read from the wrong row cannot match.
+        save(2, 3000);
+        save(1, 4000);
+        save(3, 5000);
         CastDevice.search(app.stateLiveData::setValue);
         // Rows were inserted as types 2, 1, 3, and the tab lists them newest first.
         RecyclerView list = castTab(3);
         // Newest first: types 3, 1, 2.
         Class<?>[] screens = {ImageScreen2Activity.class, VideoScreenActivity.class, AudioScreenActivity.class};
         int[] types = {3, 1, 2};
+        long[] durations = {0, 4000, 3000};
         for (int i = 0; i < 3; i++) {
             clickRow(list, i);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals("/media/" + types[i], started.getStringExtra("path"));
             assertEquals("item" + types[i], started.getStringExtra("name"));
-            // The image screen (i == 0) is the only one whose duration extra is not checked.
-            assertTrue(i == 0 || started.getLongExtra("duration", 0) == 5000);
+            // The image screen (i == 0) is the only one whose duration extra is not checked; the
+            // others must carry their own row's time.
+            assertTrue(i == 0 || started.getLongExtra("duration", 0) == durations[i]);
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirOwnDuration() {
+        // Two video rows share type, path and name and differ only in time, so each tap must carry
+        // the duration of the row that was tapped.
+        save(1, 1000);
+        save(1, 7000);
+        CastDevice.search(app.stateLiveData::setValue);
+        RecyclerView list = castTab(2);
+        // Newest first: the 7000 row, then the 1000 row.
+        long[] durations = {7000, 1000};
+        for (int i = 0; i < 2; i++) {
+            clickRow(list, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoScreenActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("/media/1", started.getStringExtra("path"));
+            assertEquals(durations[i], started.getLongExtra("duration", 0));
         }
     }
 }
